The rating card binding finds every child view of the card (background, middle, icon, headline, primary and secondary text, body, second row, ad notification label, rating bar and call-to-action), casts each one to its type, and then throws them all away. Code that creates the binding still has to search the view tree again to fill in the card, for example to set the rating or the call-to-action text. The binding should make these child views, and the card itself, directly and type-safely reachable, the way any view binding does. Construction, tagging and rebinding behaviour should stay exactly as they are.

The constructor calls ViewDataBinding.mapBindings with the root views, a count of 12 and the VIEW_IDS table. That fills an Object array in which index 0 is the card root and indices 1 to 11 are the views registered in the static block. It then casts every slot into a local variable: textView8, constraintLayout1, textView6, textView11, linearLayout4, imageView3, constraintLayout2, textView5, ratingBar, linearLayout7 and textView10. None of these locals is used again. The only slot that does anything is objs[0], which is cast to MaterialCardView and has its tag cleared. After that the constructor tags each root with R.id.dataBinding, sets mDirtyFlags to 1 and requests a rebind.

So the binding does the work of resolving every child view and then drops the results. That is the whole gap. The binding has no variables: setVariable accepts anything and does nothing, and executeBindings only clears the dirty flag. That means all content for the card has to be set from outside, and the only way to reach the rating bar or the cta text today is getRoot() plus findViewById. The lookup the constructor has just done gets repeated, and the type checks it just made are lost. The card's mapper creates the binding both from a single view and from an array of views, so every creator of this binding runs into this.

What I want is what a generated view binding normally offers: one public final field per mapped view, typed exactly as the constructor already casts it. I will declare the fields just below mDirtyFlags and assign them from objs in the constructor instead of into locals. For names I take the id names from the static block and convert them to camel case: background, middle, icon, headline, primary, body, rowTwo, adNotificationView, ratingBar, secondary and cta. For the root I add a field named card, typed MaterialCardView.

I keep the types the casts use today, even where they look odd. Slot 4, registered under R.id.headline, is cast to LinearLayout and not TextView, so headline will be a LinearLayout. Slot 7, row_two, is also a LinearLayout, and slots 1 and 2 are ConstraintLayouts. Changing a type would change which layouts the constructor accepts, since a mismatch raises ClassCastException at construction today. That has to behave the same afterwards.

I considered a different approach: leave the locals alone and add accessor methods that call getRoot().findViewById on demand. That would keep repeating the lookup the constructor already does, and it would go through findViewById instead of the objs array that mapBindings builds, which could behave differently for merged or multi-root layouts. Fields assigned from objs keep a single source of truth. Another option is to give the binding real variables and set the views in executeBindings. That is a much larger change and needs a layout-side contract that nothing here supports. Plain fields are the smallest step that removes the duplicate work.

The order of operations in the constructor stays the same: super call, mapBindings, casts, clearing the root's tag, tagging the roots with R.id.dataBinding, setting mDirtyFlags to 1, requestRebind. The only difference is that the cast results are stored in this instead of in locals. Assigning the final fields before the tagging loop means that by the time the binding is reachable through a view tag, its fields are already set. The root cast becomes this.card = (MaterialCardView) objs[0] followed by this.card.setTag(null). That is the same cast and the same tag call. An exception from a wrong root type still happens at the same point.

There is one edge case. mapBindings leaves a slot null when the inflated layout has no view with that id, and casting null succeeds silently. Today that goes unnoticed because the locals are never read. Once they are fields, a missing view shows up as a null field rather than an exception. That matches how data binding treats views missing from a layout variant. I will say in the field comment that the fields mirror what mapBindings finds. The card layout probably contains all eleven ids, since the table was presumably written against it, but that still has to be checked for any alternate card layouts.

Here is an example. A card is inflated and passed as new View[]{view}. Today, after construction, the caller has the binding, getRoot() and nothing else, so setting a rating of 4.5 means calling findViewById(R.id.rating_bar) and casting the result to RatingBar. After the change, binding.ratingBar is the same RatingBar that sat at objs[9], so the rating can be set on it directly. In the same way, binding.cta is the TextView from objs[11], and binding.card is the MaterialCardView from objs[0], the view whose tag was just cleared. getRoot() is untouched and still returns the root given to the super constructor.

Callers that construct the binding with a single view or with a view array compile and behave exactly as before. The constructor signature, VIEW_IDS, mDirtyFlags, executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange all stay unchanged. The new fields are only added surface.

A test should inflate the card layout, construct the binding, and check three things: each field is the same instance that findViewById returns for its id on the root; card is the root view itself; and hasPendingBindings is true right after construction and false after executeBindings, which shows the dirty-flag handling did not move. A second case should give a root whose first view is not a MaterialCardView and expect ClassCastException, just as today.

@@ -19,6 +19,20 @@
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	public long mDirtyFlags = -1;
 
+	// Views resolved by mapBindings; a field is null if the layout has no view with that id.
+	public final MaterialCardView card;
+	public final ConstraintLayout background;
+	public final ConstraintLayout middle;
+	public final ImageView icon;
+	public final LinearLayout headline;
+	public final TextView primary;
+	public final TextView body;
+	public final LinearLayout rowTwo;
+	public final TextView adNotificationView;
+	public final RatingBar ratingBar;
+	public final TextView secondary;
+	public final TextView cta;
+
 	static {
 		VIEW_IDS.put(R.id.background, 1);
 		VIEW_IDS.put(R.id.middle, 2);
@@ -36,18 +50,19 @@
 	public RatingCardBinding(View[] viewArr) {
 		super(null, viewArr[0], 0);
 		Object[] objs = ViewDataBinding.mapBindings(null, viewArr, 12, null, VIEW_IDS);
-		TextView textView8 = (TextView) objs[8];
-		ConstraintLayout constraintLayout1 = (ConstraintLayout) objs[1];
-		TextView textView6 = (TextView) objs[6];
-		TextView textView11 = (TextView) objs[11];
-		LinearLayout linearLayout4 = (LinearLayout) objs[4];
-		ImageView imageView3 = (ImageView) objs[3];
-		ConstraintLayout constraintLayout2 = (ConstraintLayout) objs[2];
-		TextView textView5 = (TextView) objs[5];
-		RatingBar ratingBar = (RatingBar) objs[9];
-		LinearLayout linearLayout7 = (LinearLayout) objs[7];
-		TextView textView10 = (TextView) objs[10];
-		((MaterialCardView) objs[0]).setTag(null);
+		this.adNotificationView = (TextView) objs[8];
+		this.background = (ConstraintLayout) objs[1];
+		this.body = (TextView) objs[6];
+		this.cta = (TextView) objs[11];
+		this.headline = (LinearLayout) objs[4];
+		this.icon = (ImageView) objs[3];
+		this.middle = (ConstraintLayout) objs[2];
+		this.primary = (TextView) objs[5];
+		this.ratingBar = (RatingBar) objs[9];
+		this.rowTwo = (LinearLayout) objs[7];
+		this.secondary = (TextView) objs[10];
+		this.card = (MaterialCardView) objs[0];
+		this.card.setTag(null);
 		// Tag every root view with this binding.
 		for (View root : viewArr) {
 			root.setTag(R.id.dataBinding, this);
